The AspectRatioImageView test only tries one drawable, a wide 2:1 one, so the only bound it ever proves is the width limit taken from half the reference view. With both axes fitted, the view should take the smaller of its two scales. A tall drawable, where the height limit should win, is never checked. A swapped comparison or a broken height branch would still pass. I want the test to also pin down that a tall drawable is held to half the reference height, with padding counted, while the existing wide case keeps its current expectations.

The single measuring test builds its whole layout inline. A 400 by 300 FrameLayout carries the id that the aspectRatioReference attribute names, a nested frame fills it, and inside sits an AspectRatioImageView with imageFit "horizontal|vertical" and both parent ratios at 0.5. The view gets a 100 by 50 ShapeDrawable and 5 pixels of padding on every side. After the reference is measured at exactly 400 by 300, the view is expected to be 200 wide and 105 high. The comment spells the arithmetic out: the limits are 200 − 10 by 150 − 10, and the drawable scales by min(1.9, 2.8).

That case only shows that the width side of the minimum can win. Since 190 / 100 = 1.9 is below 140 / 50 = 2.8, the height limit plays no part in the result. Suppose the view took the larger scale, or ignored parentHeightRatio, or measured height from the wrong reference dimension. For this drawable, most of those faults would either go unnoticed or show up only as a wrong height. No case makes height the binding axis, so half of what "fitting both axes takes the smaller scale" promises goes unchecked.

The fix is a second case with a tall drawable under the same reference, ratios and padding. Copying twenty-odd lines of layout setup into a second test would invite the two copies to drift apart. Instead I turn the existing body into a private helper, measureInHalfReference, that takes the drawable's intrinsic width and height, builds and measures the same layout, and returns the image. The two tests then differ only in the drawable and the numbers they assert. The helper keeps the reference's 400 by 300 exact measure specs and the 5-pixel padding unchanged, so the original case sees exactly what it sees today.

The original test keeps its name and both assertions, 200 and 105, along with their explanatory comments. It simply gets its image from the helper called with 100 and 50. No check is dropped or loosened. The assertions move from the end of the old body into the original test method, and the helper's last line becomes a return of the image.

For the tall case I pick sizes that give an exact scale, so rounding inside the view cannot make the expectation fragile. A 35 by 70 drawable against the limits of 190 by 140 gives a width scale of 190 / 35 ≈ 5.43 and a height scale of 140 / 70 = 2. The minimum is exactly 2, so the content is 70 by 140, and the 10 pixels of padding make it 80 by 150. Under the present code no test produces those numbers. With the new case, a view that chose the larger scale would come out at 190 + 10 wide and 380 + 10 high, and the test would fail on both axes.

Two edge points matter. First, 80 is well under the 200 width limit, so this case also shows that the view does not stretch to the width limit once the height bound has taken over. Second, the height of 150 equals exactly half of the 300 reference. That confirms parentHeightRatio is read against the reference's height rather than its width, which would give 200 − 10 = 190 and a different scale.

The header comment currently says the test checks that the view "sizes itself to its drawable's shape within those limits". I reword it to say that both a wide drawable, held by the width limit, and a tall one, held by the height limit, are covered, so the description matches the two cases. The class Javadoc and the Glide test are untouched, and nothing outside this test class depends on the helper or the method names.

What the new case pins down is narrow but real. With imageFit set to both directions, the measured size follows the drawable's aspect ratio, scaled by the smaller of the two per-axis scales, with the limits taken as half the reference's own dimensions minus padding, and the padding added back to the result.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that AspectRatioImageView, given a reference view and half ratios in
- * its attributes, sizes itself to its drawable's shape within those limits. It also checks that
+ * its attributes, sizes itself to its drawable's shape within those limits: a wide drawable is
+ * held by the width limit and a tall one by the height limit. It also checks that
  * the Glide singleton uses the ARGB_8888 decode format.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
@@ -31,6 +32,28 @@
 
     @Test
     public void measuresToItsDrawableRatioWithinHalfTheReference() {
+        final AspectRatioImageView image = measureInHalfReference(100, 50);
+        // Limits 200 - 10 by 150 - 10: the 2:1 drawable scales by min(1.9, 2.8) to 190 by 95, plus padding.
+        assertEquals(200, image.getMeasuredWidth());
+        // Fitting both axes takes the smaller scale, so width limits here: 100 × 1.9 = 190 and 50
+        // × 1.9 = 95, and the 10 of padding gives 105.
+        assertEquals(105, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void tallDrawableIsLimitedByHalfTheReferenceHeight() {
+        final AspectRatioImageView image = measureInHalfReference(35, 70);
+        // The same limits of 190 by 140, but the 1:2 drawable scales by min(190 / 35, 2) = 2, so
+        // height limits: 35 × 2 = 70 and 70 × 2 = 140, and the 10 of padding gives 80 by 150.
+        assertEquals(80, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the 400 by 300 reference with an image of the given drawable size and 5 of padding,
+     * measures the reference, and returns the measured image.
+     */
+    private AspectRatioImageView measureInHalfReference(final int drawableWidth, final int drawableHeight) {
         // No app layout uses the view: the layout is built here, the view from its XML attributes.
         final FrameLayout reference = new FrameLayout(context);
         // The aspectRatioReference attribute below names this id.
@@ -45,8 +68,8 @@
                 .addAttribute(R.attr.parentHeightRatio, "0.5")
                 .build());
         final ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         image.setImageDrawable(drawable);
         image.setPadding(5, 5, 5, 5);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,11 +77,7 @@
         // from.
         reference.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Limits 200 - 10 by 150 - 10: the 2:1 drawable scales by min(1.9, 2.8) to 190 by 95, plus padding.
-        assertEquals(200, image.getMeasuredWidth());
-        // Fitting both axes takes the smaller scale, so width limits here: 100 × 1.9 = 190 and 50
-        // × 1.9 = 95, and the 10 of padding gives 105.
-        assertEquals(105, image.getMeasuredHeight());
+        return image;
     }
 
     @Test
